The highlight text handed to HighlightTextView is always compiled as a case-sensitive regular expression. That suits callers who write patterns, but not those who pass a search word. A keyword such as "304(L)" highlights nothing in "304(L) sheet", a lone "(" makes setText throw, and "pvc" leaves "PVC" uncoloured.

Callers should be able to ask a view to treat the highlight text as plain text and, separately, to ignore letter case. Both are off unless requested, so existing callers see no difference. Like the highlight text itself, they take effect at the next setText.

The matching happens in matcherSignText, which setText calls each time text is set. It passes highLightText straight to Pattern.compile with no flags, then walks the matches and puts a ForegroundColorSpan on each. So whatever string a caller supplies is read as regular expression syntax and compared with exact letter case. The parameter description of setHighlightText says as much: the text to match is a regular expression.

That contract is awkward for a keyword. Several list adapters in the program pass a field named keyWord or highLightText to setHighlightText, and the first of those is probably a word the user typed into a search. Such a word carries no promise of being valid pattern syntax, and the person typing it does not expect a dot or a bracket to mean anything special. The view currently gives those callers no way to say which kind of string they have.

The failures come in two forms. A keyword of "304(L)" compiles without complaint, but the brackets become a group, so the pattern looks for "304L". Against "304(L) sheet" the present lines find nothing and the title stays plain. A keyword of "(" is worse: Pattern.compile throws a PatternSyntaxException, and because this runs inside setText, the exception reaches whoever is binding the row. Read as plain text, the first keyword colours range 0 to 6 and the second colours each opening bracket.

Letter case is the other half of the same mismatch. With "pvc" as the highlight text and "PVC pipe" as the title, the present call finds no match. A search usually disregards case, so a result can appear in the list with nothing coloured to show why it is there. With case ignored, range 0 to 3 is coloured. The span offsets come from a matcher running over mOriginalText itself, so the displayed letters keep their own case and no lowercased copy is involved.

I want two independent switches on the view, both off by default. The obvious shortcut, quoting everything inside setHighlightText, would quietly break any caller that relies on the documented regular expression meaning. Catching the syntax exception and falling back to plain matching is no better: it rescues "(" but leaves "304(L)" silently uncoloured, and it makes the meaning of the string depend on whether it happens to compile.

Callers could wrap their keyword in Pattern.quote and prepend an inline case flag, and that would work today. But each adapter would have to remember it, and the call sites would fill up with regex details that the view exists to hide. Accepting a raw flags integer is also possible, yet it would expose options such as CANON_EQ or COMMENTS that nobody highlighting a title needs. Two named booleans say what the caller means.

Inside the view, the switches translate into flags for the two-argument Pattern.compile. Plain matching is Pattern.LITERAL, and ignoring case is CASE_INSENSITIVE together with UNICODE_CASE, so that letters outside ASCII are folded too. The two case flags keep their effect when combined with LITERAL, so both switches can be on at once: "c++" against "Pro C++ notes" then colours range 4 to 7. With neither switch on, the flags value is 0, which is what the one-argument compile uses, so the default path gives the same matches and the same exception for bad syntax.

Timing stays as it is for the highlight text: a switch is only stored, and the next setText reads it. I considered rendering again from mOriginalText as soon as a switch changes, but setHighlightText does not do that, and a view where some setters redraw and others wait would be harder to use. Adapters set the highlight text and then the text anyway, so a switch set before setText fits their order.

Field initialisation needs a little care, because the platform's TextView constructor can call setText before this subclass's own fields are initialised. A plain boolean without an initialiser reads as false at that moment, and highLightText is still null, so construction is unaffected. I therefore declare the two fields without explicit values. Since list views are recycled, the switches also persist on a view between bindings, just as the colour does. A caller sharing one view between patterns and keywords has to set the switch each time, which is normal for row state.

The written descriptions have to move with the behaviour. The comment beside the compile call says without qualification that "a.b" matches "axb" and that "(" throws; that now holds only for the default mode. The setHighlightText parameter text needs the same qualification, and the opening comment should mention the switches along with the rule that everything is read during setText.

A test should pin the defaults first: "a.b" still colours "axb", and "(" still throws from setText. Then, with plain matching on, "a.b" leaves "axb" alone and colours "a.b", and "304(L)" gives one span from 0 to 6. With only case ignored, "pvc" colours "PVC" while a dot still acts as a wildcard. One more check should flip a switch after setText and confirm that the spans change only once text is set again. The adapters themselves still have to opt in; which of them pass typed keywords rather than patterns is to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * A TextView that colours every match of a regular expression in its text. setText stores the raw
  * string and replaces it with a SpannableString carrying one ForegroundColorSpan per match. The
- * pattern and colour are read only during setText, so changing either has no effect until text is
- * set again. Without XML attributes, the colour stays 0 until setHighlightTextColor is called.
+ * pattern, colour and match options are read only during setText, so changing any of them has no
+ * effect until text is set again. Without XML attributes, the colour stays 0 until
+ * setHighlightTextColor is called. setHighlightLiteral makes the highlight text a plain keyword
+ * instead of a regular expression, and setHighlightIgnoreCase makes matching ignore letter case.
  */
 package com.solbevel.newmaterial.view;
 
@@ -23,10 +25,16 @@
 
 /**
  * 可以让文本中的特定关键词高亮显示
+ * <p>
+ * 默认按正则表达式匹配并区分大小写 也可以设置为按普通文本匹配或忽略大小写
  */
 public class HighlightTextView extends AppCompatTextView {
     private String highLightText;
     private int mSignTextColor;
+    // true 时 highLightText 按普通文本匹配 false 时按正则表达式匹配
+    private boolean mHighlightLiteral;
+    // true 时匹配忽略大小写
+    private boolean mHighlightIgnoreCase;
     private String mOriginalText = "";
 
     public HighlightTextView(Context context) {
@@ -58,6 +66,23 @@
     }
 
     /**
+     * 根据匹配选项得到正则表达式的编译标志
+     *
+     * @return 编译标志 默认为0 即区分大小写的正则表达式匹配
+     */
+    private int getMatchFlags() {
+        int flags = 0;
+        if (mHighlightLiteral) {
+            flags |= Pattern.LITERAL;
+        }
+        if (mHighlightIgnoreCase) {
+            // UNICODE_CASE is passed too, so that letters outside ASCII are folded as well.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return flags;
+    }
+
+    /**
      * 获取匹配的文本
      *
      * @return 文本
@@ -71,10 +96,11 @@
             return new SpannableString(mOriginalText);
         } else {
             SpannableString spannableString = new SpannableString(mOriginalText);
-            // Compiled as a regular expression, so "a.b" also matches "axb", and invalid syntax
-            // such as a lone "(" makes Pattern.compile throw. Matching "ma" in "material map"
-            // colours ranges 0 to 2 and 9 to 11.
-            Pattern pattern = Pattern.compile(highLightText);
+            // By default compiled as a regular expression, so "a.b" also matches "axb", and invalid
+            // syntax such as a lone "(" makes Pattern.compile throw. With mHighlightLiteral set,
+            // the dot in "a.b" matches only a dot and "(" is an ordinary character. Matching "ma"
+            // in "material map" colours ranges 0 to 2 and 9 to 11.
+            Pattern pattern = Pattern.compile(highLightText, getMatchFlags());
             Matcher matcher = pattern.matcher(mOriginalText);
             while (matcher.find()) {
                 spannableString.setSpan(new ForegroundColorSpan(mSignTextColor), matcher.start(),
@@ -87,7 +113,7 @@
     /**
      * 设置要匹配的文本 紧接着要调用 setText(String text)方法 才会有效
      *
-     * @param highLightText 要匹配的文本 正则表达式
+     * @param highLightText 要匹配的文本 默认为正则表达式 调用 setHighlightLiteral(true) 后为普通文本
      */
     public void setHighlightText(String highLightText) {
         // Not applied until the next setText call.
@@ -103,4 +129,28 @@
     public void setHighlightTextColor(int highLightTextColor) {
         this.mSignTextColor = highLightTextColor;
     }
+
+    /**
+     * 设置是否把要匹配的文本当作普通文本 紧接着要调用 setText(String text)方法 才会有效
+     * <p>
+     * 适用于用户输入的关键词 其中的 . + ( 等字符不再有特殊含义
+     *
+     * @param literal true 按普通文本匹配 false 按正则表达式匹配(默认)
+     */
+    public void setHighlightLiteral(boolean literal) {
+        // Not applied until the next setText call.
+        this.mHighlightLiteral = literal;
+    }
+
+    /**
+     * 设置匹配时是否忽略大小写 紧接着要调用 setText(String text)方法 才会有效
+     * <p>
+     * 只影响匹配 显示的文本保持原来的大小写
+     *
+     * @param ignoreCase true 忽略大小写 false 区分大小写(默认)
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        // Not applied until the next setText call.
+        this.mHighlightIgnoreCase = ignoreCase;
+    }
 }
